When live delivery is off, the streaming URL stored after a successful start joins the saved title and the saved description with a slash, even if one of them already has a slash where they meet. A title entered as "X/" with description "Y" becomes "X//Y", which may not name the same stream. The parts should meet at a single slash. Other URLs should stay as they are.

On a successful result the receiver appends the saved title, then always a slash, then the saved description, and hands the string to setStreamingUrl. Nothing looks at how the title ends or how the description begins. An address ending in a slash is a natural thing to type, and a stream name pasted with its leading slash is nearly as likely. Title "X/" with description "Y" gives "X//Y" today, and "X/" with "/Y" gives "X///Y". A server that compares paths literally would probably treat those as different streams, so whatever later reads the stored URL could be pointed at the wrong place.

I want the join itself to be tolerant: drop the run of slashes at the end of the title and at the start of the description, then put one slash between them. Both examples above then give "X/Y", and plain "X" with "Y" still gives "X/Y". The alternative is to clean the saved values when the user enters them, but that would alter what the user sees in the fields and would not help values saved earlier. Collapsing every double slash in the finished string is worse, because it would break the one after the scheme and touch slashes inside the path that may be deliberate.

The scheme needs care at the joint too. If the title is only "rtmp://", stripping its end would leave "rtmp:" and turn today's "rtmp:///Y" into "rtmp:/Y". That address is incomplete either way, but I would rather not mangle it further, so when the character before the trailing slashes is a colon the title keeps them all. An empty description still yields "X/", as now. A description made only of slashes is treated like an empty one.

The live delivery case does not have this problem on the host side, since the host is a fixed text without a trailing slash. I keep it as a direct concatenation with the stream key, so its result is the same for every key. Appending a null field to a StringBuilder writes the text "null", so I pass the saved values through String.valueOf; a missing value then behaves as it does today and does not start throwing inside the receiver. The fragment constructs the receiver with just itself as argument, and that stays valid.

Keeping the join in a small package-private static method means a test can call it without building a fragment. It should pin "X" and "Y", "X/" and "Y", "X" and "/Y", and "X//" and "//Y", all giving "X/Y". It should also check that "rtmp://" with "Y" stays "rtmp:///Y", that an empty description gives "X/", and that a double slash in the middle of the title survives. The comment describing the saved parts also has to mention the single slash.

@@ -33,6 +33,24 @@
         this.fragment = fragment;
     }
 
+    // Joins a server address and a stream name with a single slash, whether or not the address
+    // ends with slashes or the name starts with them. Slashes elsewhere are left alone.
+    static String joinStreamingUrl(String address, String name) {
+        int addressEnd = address.length();
+        while (addressEnd > 0 && address.charAt(addressEnd - 1) == '/') {
+            addressEnd--;
+        }
+        // An address that is only a scheme, such as "rtmp://", keeps its slashes.
+        if (addressEnd > 0 && address.charAt(addressEnd - 1) == ':') {
+            addressEnd = address.length();
+        }
+        int nameStart = 0;
+        while (nameStart < name.length() && name.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+        return address.substring(0, addressEnd) + "/" + name.substring(nameStart);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), "BROADCAST_LIVE_STREAMING_ACTION_RESULT")) {
@@ -55,16 +73,12 @@
                         byte[] bytes = ((FragmentLiveDeliverySettingBinding) liveDeliverySettingFragment.binding).passwordInput.getText().toString().getBytes(StandardCharsets.UTF_8);
                         cameraConnection.wifiPassword = new String(bytes, StandardCharsets.UTF_8).trim();
                     }
-                    StringBuilder urlBuilder = new StringBuilder();
-                    StringBuilder hostBuilder = new StringBuilder();
                     // Live delivery combines a fixed short-link host with the stream key.
                     // Otherwise the saved title and saved description are used, so a saved title X
-                    // and description Y give X/Y.
-                    hostBuilder.append(liveDeliverySettingFragment.isLiveDelivery ? "https://youtu.be" : liveDeliverySettingFragment.savedTitle);
-                    hostBuilder.append("/");
-                    urlBuilder.append(hostBuilder.toString());
-                    urlBuilder.append(liveDeliverySettingFragment.isLiveDelivery ? liveDeliverySettingFragment.streamKeyText : liveDeliverySettingFragment.savedDescription);
-                    String streamingUrl = urlBuilder.toString();
+                    // or X/ and description Y or /Y give X/Y.
+                    String streamingUrl = liveDeliverySettingFragment.isLiveDelivery
+                            ? "https://youtu.be/" + liveDeliverySettingFragment.streamKeyText
+                            : joinStreamingUrl(String.valueOf(liveDeliverySettingFragment.savedTitle), String.valueOf(liveDeliverySettingFragment.savedDescription));
                     LlcApplication.getContext().setStreamingUrl(streamingUrl);
                     Bundle bundle = new Bundle();
                     // Passes the same live-delivery flag that chose the URL parts on to the player
